SmartTextView can only be configured fully from layout attributes. The "|"-separated dp list has no counterpart in code. Assigning minLevel, maxLevel or scaleAble, or passing levels to the constructor, leaves the shown size stale until somebody calls setTextSize again. Let code read and set the list through a textSizeGradeDp property that takes the attribute's format, with null or empty removing the list. A change to any of these four settings should show at once, based on the size last requested. Moving both bounds one after the other must work, and inflated views should look as they do today.

The three settings that decide how SmartTextView scales are public: minLevel, maxLevel and scaleAble are plain properties with default accessors. Assigning one stores a value and does nothing else. The pixel size that the view draws with was computed earlier, inside the two-argument setTextSize, so the new setting stays without effect until that method happens to run again.

The constructor that takes two levels shows the problem most clearly, and its own comment admits it: the levels are assigned after initScaleAttribute has applied the size with the default bounds. Take a view built with SMALL and STANDARD while the font scale matches BIG. The defaults are TINY and MAXIMUM, so the size is computed for BIG, which lies above the requested upper bound. The caller asked for a limit and gets a view that breaks it.

The dp list has a different gap. It is read from the textSizeGradedp attribute into textSizeArrayDP, which is private, and mFontScaleArray is filled in the same branch. A view created in code therefore has no way to receive a list, and an inflated view cannot swap or drop the one it has. The inflated news bindings hold SmartTextView fields, so code that holds such a view is a natural place to want this.

I want all four settings to behave alike: assign the value and the view shows it. The alternative is to document that callers must repeat setTextSize, but they would have to remember the size and unit, and for an inflated view they never supplied either. A public refresh method would avoid that, yet it would still be one more call to forget. Custom setters keep the existing property names and need no extra call.

Applying the size again needs the right input, and rawTextSize is not it. The unit-0 case converts a pixel size into a raw value before scaling it. With scaledDensity 3, a request for 42 pixels ends up as a raw 14. If I passed 14 back with unit 0, it would be converted a second time: 14 / 3 + 0.5 is about 5.17, which truncates to 5. Every change of a setting would shrink the text. So I keep the size exactly as it was requested, in requestedTextSize, next to the unit that textUnit already records.

That gives textUnit a real job. Its Chinese comment says the unit is not in effect, which stops being true, so the comment has to change. The attribute branch also sets textUnit to 1 when a list is present. If I moved that assignment into the property setter, a list set at runtime would turn a remembered sp request into a dip request, and removing the list later would then give a size without font scale. The assignment must therefore not move along. Nothing is lost at inflation, because setTextSize records its own unit whenever it runs.

I split setTextSize in two. The override records the request and hands it to a private applyTextSize, which holds the present selection logic and starts by storing rawTextSize, so getFixedSize and getScaleSize still work with the new value. The setters go through reapplyTextSize, which calls applyTextSize directly rather than the overridable setTextSize. The class is open, and a subclass may adjust the size in its override before calling super. The remembered value would then already be adjusted, and going through the override again would adjust it twice.

Construction needs care, because initScaleAttribute assigns these same properties before any size exists. requestedTextSize starts at -1, and reapplyTextSize returns at once while it is negative. During inflation the setters thus only store values, and the first size is applied where it is today. The check that throws when the maximum scale is below the minimum also stays where it is, after both levels are read, and none of the setters throws.

Moving both bounds at runtime raises an ordering question. Going from TINY..SMALL to BIG..HUGE by assigning minLevel first passes through a state where the minimum is above the maximum. Throwing there would force callers to work out a safe order, and applying a size there would pass an inverted range to the clamping helper, whose behaviour in that case I would have to check. So reapplyTextSize leaves the shown size alone while the range is inverted, and the assignment that makes the range valid again applies it. If scaleAble is false the levels play no part, so the inverted range does not block the update then. The check uses getMinScaleLevel and getMaxScaleLevel, since a subclass may override them.

For the list, I add a textSizeGradeDp property that accepts the same text as the attribute. Its setter contains the parsing that initScaleAttribute does now, and initScaleAttribute simply assigns the attribute value to it. Splitting "6|8|9|10" gives the same four entries and the same seven scales as before. I considered accepting a list of numbers, but a second format would need its own conversion and could drift from the attribute. Null or empty text clears both textSizeArrayDP and mFontScaleArray, so the two always match.

The bounds and the list interact, because the first entry belongs to minLevel. The seven scales are ordered TINY, SMALL, STANDARD, BIG and so on, so BIG has index 3. With "6|8|9|10" and a clamped scale of BIG, a minimum of TINY selects entry 3, which is 10. Assigning SMALL to minLevel moves the start by one step, so entry 2 is selected, which is 9. Today the view keeps showing 10 after that assignment; with the new setter it changes to 9 straight away.

Some existing callers will notice a difference. Code that assigns a level, or scaleAble, without a following setTextSize now sees the size change immediately, which is the intent. Code that does call setTextSize afterwards ends with the same result as before. The level and scaleAble setters ignore an assignment of the current value, so they trigger no extra work in that case. A size set by some route that bypasses the two-argument setTextSize is not remembered, and a later change of a setting would replace it with the last requested size.

Tests should first pin down the constructor: with a font scale of BIG and bounds of SMALL and STANDARD, the initial size must use the STANDARD scale. A second test should request 42 pixels, change scaleAble to false and back to true, and expect the size from before the first change. That catches any mistaken reuse of rawTextSize.

Further cases should set a list in code and compare the result with the same text inflated from the attribute, then assign null and expect the size that was requested before. One test should move both bounds upwards in each order and expect equal final sizes. Finally, inflating a view whose maximum is below its minimum must still throw the same IllegalArgumentException, which shows that the setters have not weakened the check on attributes.

@@ -4,8 +4,9 @@
  * the level bounds, an optional "|"-separated dp list, rawTextSize and scaleAble from attributes.
  * If no raw size was given, they recover one from the inherited text size and then apply it.
  * setTextSize(float) and setTextAppearance both end in the two-argument setTextSize override. That
- * override records the raw size and unit, then picks the per-level dp list, density times clamped
- * scale, or density alone.
+ * override records the requested size and unit, then picks the per-level dp list, density times
+ * clamped scale, or density alone. Changing minLevel, maxLevel, scaleAble or textSizeGradeDp from
+ * code applies the recorded request again, so the shown size always matches these settings.
  */
 package com.vivo.feed.view
 
@@ -31,20 +32,53 @@
 
     /**
      * Lower bound for the clamped font scale; its scale also marks which ScaleLevel matches the
-     * first entry of textSizeArrayDP.
+     * first entry of textSizeArrayDP. With "6|8|9|10" and a clamped scale of BIG, TINY selects 10
+     * and SMALL selects 9. A new level is applied to the shown size at once.
      */
     @ScaleLevelType
     var minLevel: ScaleLevel = ScaleLevel.TINY
+        set(value) {
+            if (field != value) {
+                field = value
+                reapplyTextSize()
+            }
+        }
+
+    /**
+     * Upper bound for the clamped font scale, applied at once like minLevel. While it lies below
+     * minLevel the shown size is left alone, so both bounds can be moved one after the other in
+     * any order.
+     */
     @ScaleLevelType
     var maxLevel: ScaleLevel = ScaleLevel.MAXIMUM
+        set(value) {
+            if (field != value) {
+                field = value
+                reapplyTextSize()
+            }
+        }
+
     /**
      * When false, setTextSize ignores the font scale and the dp list and sizes by density alone.
+     * A new value is applied to the shown size at once.
      */
     var scaleAble: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                reapplyTextSize()
+            }
+        }
 
     //原始尺寸
     private var rawTextSize = -1f
-    private var textUnit = 2; //字号单位 （0:像素 1:dip 2:sp）未生效
+    /**
+     * The size exactly as last passed to setTextSize, in textUnit; -1 until the first call.
+     * rawTextSize can't be used to apply a size again, because pixel sizes are converted on the
+     * way: 42px at scaledDensity 3 is kept there as 14, and 14 taken as pixels would become 5.
+     */
+    private var requestedTextSize = -1f
+    private var textUnit = 2; //requestedTextSize的字号单位 （0:像素 1:dip 2:sp）
     private var textSizeUnitValue = 1; //字号单位 （1:dip 2:sp）
 
     /** the text size list of DP unit，such as [6|8|9|10] */
@@ -55,13 +89,38 @@
      */
     private var mFontScaleArray: Array<Float>? = null
 
+    /**
+     * The dp sizes per level in the form of the textSizeGradedp attribute, such as "6|8|9|10",
+     * where the first entry belongs to minLevel. Null or an empty text removes the list, and the
+     * size last passed to setTextSize counts again. A new value is applied at once.
+     */
+    var textSizeGradeDp: String? = null
+        set(value) {
+            field = value
+            if (TextUtils.isEmpty(value)) {
+                textSizeArrayDP = null
+                mFontScaleArray = null
+            } else {
+                // split takes the literal "|", so "6|8|9|10" gives four entries, the first used at
+                // minLevel; empty segments stay as empty strings.
+                textSizeArrayDP = value!!.split("|")
+                mFontScaleArray = arrayOf<Float>(
+                    ScaleLevel.TINY.scale, ScaleLevel.SMALL.scale,
+                    ScaleLevel.STANDARD.scale, ScaleLevel.BIG.scale, ScaleLevel.LARGER.scale,
+                    ScaleLevel.HUGE.scale, ScaleLevel.MAXIMUM.scale
+                )
+            }
+            reapplyTextSize()
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
      * These levels are assigned after initScaleAttribute has already applied the size with the
-     * default bounds, so they take effect from the next setTextSize call.
+     * default bounds. Their setters apply the size again, so the view starts within the given
+     * bounds.
      */
     constructor(context: Context, minLevel: ScaleLevel, maxLevel: ScaleLevel) : this(
         context,
@@ -96,21 +155,8 @@
                     maxLevel.type
                 )
             )
-        val textSizeGradeDp =
-            typedArray!!.getString(R.styleable.SmartTextView_textSizeGradedp)
-        if (!TextUtils.isEmpty(textSizeGradeDp)) {
-            textUnit = 1;
-
-            // split takes the literal "|", so "6|8|9|10" gives four entries, the first used at
-            // minLevel; empty segments stay as empty strings.
-            textSizeArrayDP = textSizeGradeDp!!.split("|")
-            mFontScaleArray = arrayOf<Float>(
-                ScaleLevel.TINY.scale, ScaleLevel.SMALL.scale,
-                ScaleLevel.STANDARD.scale, ScaleLevel.BIG.scale, ScaleLevel.LARGER.scale,
-                ScaleLevel.HUGE.scale, ScaleLevel.MAXIMUM.scale
-            )
-
-        }
+        // No size has been requested yet, so the setters only store their values here.
+        textSizeGradeDp = typedArray!!.getString(R.styleable.SmartTextView_textSizeGradedp)
 
         // Checked only after both levels are read; throwing here makes inflating the view fail.
         if (maxLevel.scale < minLevel.scale) {
@@ -239,12 +285,36 @@
     }
 
     /**
-     * Units follow TypedValue: 0 pixels, 1 dip, 2 sp. Size and unit are stored first so
-     * getFixedSize and getScaleSize use the new value.
+     * Units follow TypedValue: 0 pixels, 1 dip, 2 sp. Size and unit are recorded as given, so that
+     * reapplyTextSize can use them when a scale setting changes.
      */
     override fun setTextSize(unit: Int, size: Float) {
+        requestedTextSize = size;
+        textUnit = unit;
+        applyTextSize(unit, size)
+    }
+
+    /**
+     * Applies the last requested size with the current scale settings. Does nothing before the
+     * first setTextSize call, or while scaling is on and maxLevel lies below minLevel.
+     */
+    private fun reapplyTextSize() {
+        if (requestedTextSize < 0f) {
+            return
+        }
+        if (scaleAble && getMaxScaleLevel().scale < getMinScaleLevel().scale) {
+            return
+        }
+        // Not through setTextSize: a subclass that adjusts the size there would adjust it twice.
+        applyTextSize(textUnit, requestedTextSize)
+    }
+
+    /**
+     * Turns a requested size into the shown one. The raw size is stored first so getFixedSize and
+     * getScaleSize use the new value.
+     */
+    private fun applyTextSize(unit: Int, size: Float) {
         rawTextSize = size;
-        textUnit = unit;
         if (scaleAble) {
             when (unit) {
                 (0) -> {
